In the find dialog, the total match count and current match position stay on screen after the user changes the search text. The dialog then shows a new word beside numbers that belong to the previous one, so an unsearched word looks as if it already has matches. The two numbers should appear only while the field holds the text they were taken for, and be blank otherwise. Restoring that text should bring them back, and a new search should show fresh ones. Opening the dialog with the previous search must still show its counts.

The two labels, totalFoundCount and currentSelectNo, are written in one place, setCount, which copies getTotalCount and getCurrentIndex()+1 straight from the manager. The class comment says findNext sends the text to the manager and then shows these numbers. Nothing ties the numbers to the text they came from. Once written they stay until the next setCount, whatever happens to targetTextFld in the meantime.

That matters because the field is editable the whole time. Say the field holds "abc", the manager reports a total of 5 and a current index of 1. The labels read "5" and "2". The user types one more letter, the field now says "abcd", and the labels still read "5" and "2". Nobody has searched for "abcd", yet the dialog says it has five matches and that the second is selected. The cause is a missing link between the field and the labels, not a wrong count.

What I want is that the numbers carry the text they belong to. I keep that text in countedText, and keep the two displayed strings in countedTotal and countedSelectNo. A single method, showCounts, compares the field with countedText, then either writes the stored strings or blanks both labels. A listener on the field's text property calls it on every change. With the same example, "abcd" gives two blank labels, and deleting the extra letter gives "5" and "2" again.

I considered letting the listener call setCount when the text matches again, which would avoid storing the strings. That asks the manager for its counts at moments when it isn't asked today, including from inside setText, possibly before a freshly opened dialog has anything to count. Storing the strings keeps setCount the only place that reads the counts, so the manager is asked exactly when it is asked now.

Another option is to blank the labels on any edit and leave them blank until the next search. It is a little shorter, but a mistyped letter that is immediately deleted would then cost the user the numbers of a search that still stands. Running a search on every keystroke would also keep text and numbers in step, but it would turn a deliberate action into an automatic one and probably move the selection in the tree, which is far more than this problem calls for.

The next question is which text setCount should take as the counted one. Asking getTargetString looks tempting, but if the manager ever holds a form that differs from what the field holds, the counts would be hidden right after a successful search. I take the text in the field at the time of the call instead. That also keeps the promise setCount makes today: whoever calls it sees the numbers appear, every time. The cost is that a call made while the field holds an unsearched word still shows the manager's numbers beside it, as it does now.

ReplaceDlg extends this class, overrides initialize4 and calls setCount itself. Since it overrides initialize4, a listener installed there could be lost for the replace dialog. I therefore attach it in setManager, which has to run before setText, findNext or setCount anyway. FindManager gets the dialog from instance and then calls setManager, setText and setCount on it, so the field should already be injected by then, given that setText relies on it too. The replace dialog probably receives its manager by the same inherited method, and that is worth checking.

Nothing prevents setManager from being called twice on one dialog. A listener added twice would do harmless but repeated work, so I remove it before adding it. For that to work it has to be the same object each time, which is why it lives in a field and is not a lambda written at the call.

Reopening needs care. setText puts the manager's target string in the field, and that fires the listener, which would hide any counts already taken. So setText also declares the new content to be the counted text. If setText runs first, the stored strings are still empty and the labels are blank until setCount fills them. If setCount runs first, its numbers survive the call to setText. Either order ends with the previous search's text and its counts together, and I read the text back from the field so that whatever the field really holds is what gets compared.

The target string may be null before any search, and a text field that was given null returns null. Objects.equals handles this without a special branch. One small consequence is that typing a letter and erasing it leaves an empty string, not null, so in that state the labels stay blank. With no search behind them, blank is an honest display. I also need to look at the dialog's layout, since blank labels may let neighbouring controls shift slightly if their width follows their text.

A test should drive the dialog with a manager reporting 5 and index 1 and check "5" and "2" after setCount, blanks after the field changes, and "5" and "2" again once the text is restored. It should check that setText and setCount show the counts in either order, that calling setCount after an edit shows the manager's current numbers, and that a second setManager call changes none of this. It is also worth asserting that editing the field never asks the manager for its counts.

@@ -1,14 +1,17 @@
 /*
  * A find dialog over a FindManager supplied by the caller. The dialog is modeless, so the tree
  * stays usable while it is open. findNext sends the text and direction to the manager and then
- * shows the total match count and the current match position. Closing tells the manager to stop
- * finding. setManager must run before setText, findNext or setCount, since each of these uses
- * findMgr.
+ * shows the total match count and the current match position. Both belong to the text they were
+ * taken for, so they are blank while the field holds some other text. Closing tells the manager to
+ * stop finding. setManager must run before setText, findNext or setCount, since each of these uses
+ * findMgr, and after the FXML fields are injected, since it starts watching the text field.
  */
 package sol.view;
 
 import java.io.IOException;
+import java.util.Objects;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -36,6 +39,16 @@
     @FXML protected Label totalFoundCount;
     @FXML protected Label currentSelectNo;
 
+    /** The text the counts below were taken for. They are shown only while the field holds it. */
+    private String countedText;
+    /** The last counts taken from the manager, as displayed. Empty until setCount first runs. */
+    private String countedTotal = "";
+    private String countedSelectNo = "";
+
+    // Kept in a field so that setManager can remove it before adding it again.
+    private final ChangeListener<String> textWatcher =
+            (observable, oldText, newText) -> showCounts();
+
     //-- 他クラスのインタフェース------------------------------------
     public static FindDlg instance(SolController ctrl) throws IOException {
         String fxmlPath = "/sol/view/findDlg.fxml";
@@ -55,13 +68,18 @@
      */
     public void setManager(FindManager _findMgr){
         findMgr = _findMgr;
+        // A second call must not leave two watchers on the field.
+        targetTextFld.textProperty().removeListener(textWatcher);
+        targetTextFld.textProperty().addListener(textWatcher);
     }
     /**
      * Fills the field from the manager's current target string, so a reopened dialog can show the
-     * previous search.
+     * previous search. Counts already taken stay visible, since they belong to that same search.
      */
     public void setText(){
         targetTextFld.setText(findMgr.getTargetString());
+        // The watcher has just seen a new text and may have blanked the counts.
+        tieCountsToText();
     }
 
     @Override
@@ -94,10 +112,34 @@
     }
 
     //--　その他のメソッド（内部メソッドやpublic）---------------------
+    /**
+     * Takes the counts from the manager and shows them. From here on they belong to the text that
+     * is in the field now, and editing that text hides them.
+     */
     public void setCount(){
-        totalFoundCount.setText(String.valueOf(findMgr.getTotalCount()));
+        countedTotal = String.valueOf(findMgr.getTotalCount());
         // The manager's index is zero-based and shown one-based. For example, index 0 displays as
         // "1".
-        currentSelectNo.setText(String.valueOf(findMgr.getCurrentIndex()+1));
+        countedSelectNo = String.valueOf(findMgr.getCurrentIndex()+1);
+        tieCountsToText();
+    }
+
+    /**
+     * Makes the text now in the field the one the counts stand for, and shows them.
+     */
+    private void tieCountsToText(){
+        countedText = targetTextFld.getText();
+        showCounts();
+    }
+
+    /**
+     * Shows the last counts if the field holds the text they were taken for, and blanks both
+     * labels otherwise. Restoring that text brings the counts back without asking the manager.
+     */
+    private void showCounts(){
+        // Either side can be null, since the manager may have no target string yet.
+        boolean isCounted = Objects.equals(targetTextFld.getText(), countedText);
+        totalFoundCount.setText(isCounted? countedTotal: "");
+        currentSelectNo.setText(isCounted? countedSelectNo: "");
     }
 }
